The message list can get stuck paging forever. When the server says there are more messages but a page brings nothing new, the next load asks for exactly the same page again. This happens with `hasMore` set and an empty `msgList`, or with entries that are all invalid or already loaded. The list footer keeps spinning and the app keeps sending identical requests. A page that cannot move the list forward should end paging for this list. A later account reset should still start paging afresh.

The paging cursor is `lastMsgId`. `fetchPage` reads it once and sends it as `msgId`. `deliverResult` moves it only inside the block guarded by `null != items && !items.isEmpty()`, where it becomes the msgId of the last message in `messages`. `hasMore`, however, is copied from the server's flag unconditionally, and the existing comment says so: "hasMore is updated even when the page brings no new items". The two can disagree. The server can claim more while the page contributes nothing, and then `hasMore` stays true but the cursor stays put.

Several inputs produce such a page. `fetchPage` yields (more, empty list) when `msgList` is present but empty. It yields the same when every entry makes `MessageItem.fromJson` return null. `filterNewMessages` can also strip every entry, either because its msgId is already a key in `seenIds` or because its `pubTime` is later than the current last item. In all of these cases the next `loadMessages` passes the `hasMore()` check and queues another fetch with the same `msgId`. A well-behaved server returns the same answer, so the loop never ends. The fragment probably triggers the next load when the list end is reached, so the user sees an endless loading footer.

Take `lastMsgId` = 57 and a reply of `{"hasMore":1,"msgList":[]}`. Today `hasMore` stays true, nothing is appended, `lastMsgId` stays 57, and every further load posts msgId 57 again. With the fix, `deliverResult` sees no new items while the server claims more, so it sets `hasMore` to false. The callback still receives the empty page through `postInfo`. The next `loadMessages` goes straight to `CallbackPoster.postInfo(callback, null, null)` without a network request. A page whose entries are all already in `messages`, say ids 57 and 55, ends up the same way after filtering.

I considered advancing the cursor from the raw page instead, using the oldest msgId the server sent even when all of it was filtered out. That would need `fetchPage` to carry a second value to `deliverResult`. Its result travels as an untyped object through the fetch task and the result task, and the shape `Pair<Boolean, List<MessageItem>>` is what `deliverResult` casts to. Changing that shape, or parking the cursor in a shared field that two overlapping loads could both write, is more risk than this edge case deserves. For an empty or all-invalid `msgList` there is nothing to advance to anyway. Stopping is the one rule that covers every case and relies only on state `deliverResult` already holds.

The decision belongs in `deliverResult` rather than `fetchPage`. That is where `hasMore` is written and where we know whether the cursor moved. It is also the only path whose result reaches callers, since stale responses are dropped by the `requestSeq` check before delivery. I compute the "new items" condition once. It decides both the adjusted `hasMore` and whether to append, so the two can no longer drift apart. The append block itself is unchanged.

Edge cases stay as they were where they should. A failed fetch still goes to the warning branch and does not touch `hasMore`. A server that says no more still gives false. A first page that comes back empty now leaves `hasMore` false, but `isFirstPage` is still computed before anything else, so the red dot is still cleared after that first response. `resetIfDirty` restores `hasMore` to true on an account change, so a new account starts paging again. A page with new items behaves exactly as before.

Beyond `deliverResult`, the comments need mending. The existing comment on `hasMore` updates becomes false, and I rewrite it. The `fetchPage` comment about an empty `msgList` should say what happens to that result downstream. The `hasMore` field gets a short description of when it turns false, since callers such as the fragment read it to decide whether to show the end of the list. I add a debug log next to the new rule, in the same form `fetchPage` already uses, because silently overriding the server's flag is worth seeing during development.

A test should pin both halves. Deliver `Pair.create(true, emptyList)` and assert that `hasMore()` is false afterwards and that `lastMsgId` has not moved. Deliver `Pair.create(true, oneNewItem)` and assert that `hasMore()` stays true and the cursor becomes that item's msgId. A third case should check that marking dirty and calling `resetIfDirty` brings `hasMore()` back to true. Existing assertions that expect `hasMore()` true after a page with real content are unaffected.

@@ -70,6 +70,11 @@
      */
     private final SparseArray<Object> seenIds = new SparseArray<>();
 
+    /**
+     * Whether another page may be requested. It follows the server's hasMore flag, but turns false
+     * when a page brings no new items, since the cursor could not move and the same page would be
+     * requested again. resetIfDirty sets it back to true.
+     */
     private boolean hasMore = true;
     /**
      * Paging cursor: msgId of the last item in messages. 0 means nothing is loaded yet, so the
@@ -192,7 +197,8 @@
         }
 
         // Stays null when the request fails, the body is not JSON, or msgList is absent. A present
-        // but empty msgList yields (more, empty list).
+        // but empty msgList yields (more, empty list); deliverResult then ends paging, because such
+        // a page cannot move the cursor.
         Pair<Boolean, List<MessageItem>> data = null;
         if (responseInfo != null && responseInfo.isSuccess()) {
             JSONObject json = JsonUtils.parseJson(responseInfo.getData());
@@ -273,11 +279,24 @@
 
             @SuppressWarnings("unchecked")
             Pair<Boolean, List<MessageItem>> data = (Pair<Boolean, List<MessageItem>>) resultData;
-            // hasMore is updated even when the page brings no new items.
-            hasMore = data.first;
             List<MessageItem> items = data.second;
-
-            if (null != items && !items.isEmpty()) {
+            boolean hasNewItems = null != items && !items.isEmpty();
+
+            // A page without new items leaves lastMsgId where it is, so the next request would
+            // fetch the very same page. Paging ends then, even if the server still reports more.
+            // Example: hasMore=1 with an empty msgList, or a page whose items are all already in
+            // messages, ends the list instead of repeating the same request forever.
+            boolean more = data.first;
+            if (more && !hasNewItems) {
+                if (DEBUG) {
+                    Logger.debug("MessageDataManager",
+                            "page brought no new items, stop paging at msgId = " + lastMsgId);
+                }
+                more = false;
+            }
+            hasMore = more;
+
+            if (hasNewItems) {
                 synchronized (lock) {
                     messages.addAll(items);
                     for (MessageItem item : items) {
